The linked handheld item teleporter keeps one stored item inside itself, but the only way to get it back out is to open the teleporter screen and move it by hand. Players who just want their item back have to open the menu every time, and nothing on the item says there is any other way. Sneaking while using the teleporter should hand the stored item straight back to the player, dropping whatever does not fit in the inventory. An empty teleporter should say so briefly. The tooltip should mention this shortcut. Normal use should still open the screen exactly as it does now.

Right now the use handler, `m_7203_`, calls the superclass and then, for a `ServerPlayer`, always opens the teleporter screen through `NetworkHooks.openScreen`. It writes the player's position followed by one hand byte, 0 for the main hand and 1 for the off hand, into both the server-side buffer and the client-side buffer. Whether the player is sneaking makes no difference. The stack also has a capability provider in `initCapabilities` that wraps a one-slot `ItemStackHandler` and exposes it under `ForgeCapabilities.ITEM_HANDLER`. That slot is the teleporter's stored item, and at the moment the menu is the only path to it.

Sneak-use is the obvious gesture to attach a quick action to, and it is currently unused. I want a sneaking server player to get the stored item back instead of the screen. Everything else stays as it is, including the hand byte and the order of the buffer writes, because the menu reads those in a fixed sequence.

The check goes inside the existing `entity instanceof ServerPlayer serverPlayer` branch, ahead of `openScreen`. If `serverPlayer.m_6144_()` is true, a new private helper is called with the stack in the used hand, `entity.m_21120_(hand)`. After that the handler returns `ar` unchanged, so the return value is whatever the superclass produced, the same as on the menu path. On the client the handler still does nothing but return `ar`. The inventory change happens only on the server, and the usual stack sync carries the result to the client.

The helper reads the stack's own capability with `getCapability(ForgeCapabilities.ITEM_HANDLER)`. That is the same capability `initCapabilities` returns, so it reaches the exact `inventory` that gets serialized with the stack. It calls `extractItem(0, Integer.MAX_VALUE, false)`. An `ItemStackHandler` caps the amount at the stored stack's own size limit, so this takes out the whole stack in the slot. Going through the handler instead of writing a new empty stack into the slot means the contents are removed the same way any other item-handler consumer would remove them. The next `serializeNBT` then records the empty slot.

To give the item to the player, I use `ItemHandlerHelper.giveItemToPlayer` from Forge's items package. The file already depends on that package through `ItemStackHandler`. The helper fills the player's inventory and drops any remainder at the player's position, which covers the full-inventory case without any extra logic of my own. I considered writing into the inventory directly and handling the overflow by hand, but that would only copy what the helper already does correctly.

If the slot is empty, `extractItem` returns an empty stack, and `m_41619_()` detects that. Handing an empty stack to the player would do nothing visible, so the player would be left wondering why nothing happened. In that case I send a short action-bar message through `m_5661_` with its overlay flag set to true, saying the teleporter is empty. The menu does not open in that case either: a sneak-use never opens the screen.

The capability lookup returns an empty optional only if the stack somehow lacks its provider. `initCapabilities` always supplies one, so this should not happen, but `orElse(null)` followed by an early return keeps the helper from failing in that situation. It is not a general null guard. It covers the one way the lookup is allowed to come back empty.

Here is an example. A teleporter holds 16 cobblestone, and the player sneaks and uses it from the off hand. Today the screen opens with hand byte 1 and the cobblestone stays in the slot. With the new code the screen does not open, the 16 cobblestone end up in the player's inventory (or on the ground if it is full), and the slot is empty. Using it again while sneaking then shows the "empty" message. Without sneaking, the same stack opens the screen exactly as before, with position and hand byte 1.

The tooltip gets one more line, a hint about sneaking and using to take the stored item out. It goes after the line from `HandheldItemTeleporterSpecialInfoLabelProcedure`, so the existing lines keep their order. The class Javadoc and the comment above the `ServerPlayer` branch currently say the item simply opens the menu, so I update both to mention the sneak path. The comments about the buffer byte order stay correct and are left alone.

A test should check four things. First, a sneaking server player using a stack with an item in slot 0 gets that item and the slot becomes empty. Second, a full inventory causes an item entity to be dropped. Third, an empty slot produces the action-bar message and no menu. Fourth, a non-sneaking use still opens the menu with the same position and hand byte as today.

@@ -30,12 +30,14 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
  * Carries a one-slot inventory saved with the stack. It opens a menu that is told which hand holds
- * it.
+ * it. Using it while sneaking skips the menu and hands the stored item back to the player.
  */
 public class LinkedHandheldItemTeleporterItem extends Item {
 	public LinkedHandheldItemTeleporterItem() {
@@ -56,6 +58,25 @@
 		// One extra tooltip line is added after the base lines. Its text comes entirely from the
 		// procedure.
 		list.add(Component.m_237113_(HandheldItemTeleporterSpecialInfoLabelProcedure.execute(itemstack)));
+		// A second extra line points players at the sneak shortcut for emptying the slot.
+		list.add(Component.m_237113_("Sneak and use to take the stored item out."));
+	}
+
+	/**
+	 * Takes whatever sits in the single slot out of the stack's inventory and gives it to the player.
+	 * Anything that does not fit in the player's inventory is dropped at their feet. An empty slot
+	 * only shows a short message above the hotbar.
+	 */
+	private static void ejectStoredItem(ItemStack itemstack, ServerPlayer player) {
+		IItemHandler handler = itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
+		if (handler == null)
+			return;
+		ItemStack stored = handler.extractItem(0, Integer.MAX_VALUE, false);
+		if (stored.m_41619_()) {
+			player.m_5661_(Component.m_237113_("The teleporter is empty."), true);
+			return;
+		}
+		ItemHandlerHelper.giveItemToPlayer(player, stored);
 	}
 
 	@Override
@@ -97,8 +118,13 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		if (entity instanceof ServerPlayer serverPlayer) {
-			// Only a server player opens the screen. The client is sent the position followed by
-			// the hand byte.
+			if (serverPlayer.m_6144_()) {
+				// Sneaking takes the stored item out instead of opening the screen.
+				ejectStoredItem(entity.m_21120_(hand), serverPlayer);
+				return ar;
+			}
+			// Only a server player that is not sneaking opens the screen. The client is sent the
+			// position followed by the hand byte.
 			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
